When a connection state does not override a command, the base class answers for it. For connect, connectAfterScan, onConnectFinish, oper and onOperFinish that answer is success, although nothing was done. A caller therefore cannot tell a state that carried out a command from one that let it pass, and may wait for an outcome that never arrives. Refusals have the same problem: errState from the base class looks like errState from a state's own code. Callers should be able to read from any result whether the state itself dealt with the command. Existing result codes, states, commands and constructor calls must stay as they are.

The base class gives every command a default body, and each of those bodies builds a result from a BleResult, the value of getState() and a HssyBleCommand. The tags say which state answered and which command it answered for. They do not say whether the state had any code of its own for that command, and that is the piece of information a caller lacks.

The accepting defaults are the awkward ones. The default connect returns BleResult.success with the gatt it was given, and the comment above it says that it opens nothing. The default oper returns success too, and it does nothing with the gatt, the operation, the prefix, the time or the two UUIDs. From outside, success therefore means either that the work was started or that nobody looked at the request.

That matters most for commands whose outcome comes later. A caller that gets success from oper will reasonably expect a finish to follow. If the state never wrote anything, no finish for that operation is going to come from it, and the result gave no hint of that. The caller would have to compare the state tag with its own knowledge of which states override oper, and that knowledge belongs in the states, not in the caller.

The refusing defaults have a milder form of the same gap. onConnectFailed, onDisconnect and disconnect answer errState when a state has nothing to do. HssyBleInited also builds a ConnectResult with errState inside its own connect, so errState by itself does not prove that the base class answered. One marker that covers both the accepting and the refusing defaults is better than reading meaning into one particular code.

The tempting shortcut is to have the accepting defaults return errState, or some new code for an ignored command. I reject that because it changes what callers receive today. A caller that treats success from onConnectFinish as harmless would suddenly see a failure. Reusing the state or command tag is no better: HssyBleConnecting already passes null for both when it builds its onConnectFinish result, so a null there cannot be given the meaning that the command was ignored.

So I put a boolean called handled on BaseResult, next to result, state and command. It is true when the state's own code produced the result and false when a default did. Since every other result class descends from BaseResult, the same field can be read on a connect result, a disconnect result or a finished operation, and no caller needs a special case for the command it sent.

The direction of the default value is important. The subclasses call the existing constructors: HssyBleConnecting uses the three-argument BaseResult and the four-argument onDisconnectedResult, and HssyBleOpering uses the five-argument onOperFinishResult. Results built that way come from code a state wrote for itself, so those constructors keep their signatures and delegate with true. Only the base defaults use the longer constructors and pass false. No subclass has to change to report itself correctly.

I add a constructor with the extra argument to each result class instead of setting the field after construction. That costs some lines, since Java constructors are not inherited, but it lets handled be final. The other public fields can be reassigned by whoever receives the result, and HssyBleOpering in fact names a result variable disconnectedResult and reads its code for a broadcast. Whether a state acted is a fact about who built the object, so I do not want it altered on the way. The comment on BaseResult says that the public fields can be changed, so it needs an exception for this one.

The longer constructors cannot make an existing call ambiguous. Each new one has exactly one more parameter than the one beside it in the same class, so the argument count alone selects the constructor. That matters for the onOperFinishResult call in HssyBleOpering, which passes plain null for state and command with no cast. It still has five arguments, and only one constructor takes five.

Take oper on a state that does not override it, with a time of 5000. Today the caller gets result success, the state's own tag and command oper, which is just what a state that really started the operation could return. With the new lines those three values are identical and handled is false, so the caller can stop waiting at once. For disconnect on such a state, the result is errState with command disconnect both before and after, and handled is again false.

On the other side, HssyBleConnecting answers onConnectFinish with success and two nulls. Today that cannot be told from a default answer except by noticing the nulls, which is an accident and not a contract. With the new lines the same three-argument call gives the same success and the same nulls, and handled is true, because the state did answer in its own code.

One edge case is a subclass that overrides a command, does some work and then returns what super gives it. That result would say handled is false even though work was done. I do not know of such an override, but it has to be checked in the states. If one exists, it should build its own result, and the longer constructor also allows the reverse: a state whose override deliberately does nothing can pass false.

There are things I leave alone. The default onOperFinish tags its result with command oper and gives null for operType and battery. That looks odd, but callers may depend on it, so it only gains the marker, and its comment mentions it. No default changes its code or the gatt it hands back. HssyBleService exposes an oper that returns a BaseResult, so its callers can probably read the marker without any change there, provided it passes on the object the state returned.

A test should use a minimal subclass that implements only getState, call each of the eight commands, and pin the result code, the command tag and handled being false, along with the gatt coming back unchanged where there is one. A second subclass that overrides oper with the three-argument constructor should give handled true. It is also worth building each of the five result classes through its shorter constructor and asserting true, because a wrong delegation in one of them would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * getState and overrides the commands it handles. The defaults either accept (connect,
  * connectAfterScan, onConnectFinish, oper, onOperFinish return success) or refuse with errState
  * (onConnectFailed, onDisconnect, disconnect). Every result is tagged with the current state and
- * command so the caller can tell which state answered. The broadcast helpers send intents limited
+ * command so the caller can tell which state answered. The defaults also mark their result as not
+ * handled, so a command that was merely let through can be told from one the state carried out.
+ * The broadcast helpers send intents limited
  * to the app's own package, with rssi and reason extras under the keys BleOperModel reads.
  */
 package com.dallalio.bel_sdk;
@@ -33,39 +35,48 @@
 	protected ConnectResult connect(Context context, BluetoothGatt bluetoothGatt,BluetoothManager bluetoothManager, 
 			String address, HssyBleGattCallback callback){
 		// The default opens nothing and hands back the given gatt unchanged, so the caller's gatt
-		// reference stays as it was.
-		return new ConnectResult(HssyBleConst.BleResult.success, getState(),HssyBleCommand.connect,bluetoothGatt);
+		// reference stays as it was. The result is success but not handled: no connection attempt
+		// was started, so no callback will follow from it.
+		return new ConnectResult(HssyBleConst.BleResult.success, getState(),HssyBleCommand.connect,bluetoothGatt,
+				false);
 		
 	}
 	protected ConnectResult connectAfterScan(Context context,BluetoothGatt bluetoothGatt, BluetoothManager bluetoothManager,
 			BluetoothDevice device, HssyBleGattCallback callback) {
-		return new ConnectResult(HssyBleConst.BleResult.success, getState(),HssyBleCommand.connect,bluetoothGatt);
+		// As in connect: accepted, but nothing was opened for the device.
+		return new ConnectResult(HssyBleConst.BleResult.success, getState(),HssyBleCommand.connect,bluetoothGatt,
+				false);
 		
 	}
 	protected onConnectFailedResult onConnectFailed(
 			Service context,
 			HssyBleConst.BleResult bleResult, BluetoothGatt bluetoothGatt) {
-		return new onConnectFailedResult(HssyBleConst.BleResult.errState, getState(),HssyBleCommand.onConnectFailed,bluetoothGatt);
+		return new onConnectFailedResult(HssyBleConst.BleResult.errState, getState(),HssyBleCommand.onConnectFailed,bluetoothGatt,
+				false);
 	}
 	protected BaseResult onConnectFinish(Service context,String rssi) {
-		return new BaseResult(HssyBleConst.BleResult.success, getState(),HssyBleCommand.onConnectFinish);
+		return new BaseResult(HssyBleConst.BleResult.success, getState(),HssyBleCommand.onConnectFinish,false);
 		
 	}
 	protected onDisconnectedResult onDisconnect(Service context, BluetoothGatt bluetoothGatt, BleResult result,
 			String rssi) {
-		return new onDisconnectedResult(HssyBleConst.BleResult.errState, getState(),HssyBleCommand.onDisconnected,bluetoothGatt);
+		return new onDisconnectedResult(HssyBleConst.BleResult.errState, getState(),HssyBleCommand.onDisconnected,bluetoothGatt,
+				false);
 	}
 	protected BaseResult disconnect(Handler handler, BluetoothGatt bluetoothGatt, BleResult result) {
-		return new BaseResult(HssyBleConst.BleResult.errState, getState(),HssyBleCommand.disconnect);
+		return new BaseResult(HssyBleConst.BleResult.errState, getState(),HssyBleCommand.disconnect,false);
 	}
 	protected BaseResult oper(BluetoothGatt bluetoothGatt,
 			OperType oper, String operPrefix, int time, UUID bleWriteServiceId, UUID bleWriteCharacterId) {
-		return new BaseResult(HssyBleConst.BleResult.success, getState(),HssyBleCommand.oper);
+		// Nothing is written to the gatt here. The result is success but not handled, so the caller
+		// knows not to wait for the operation to finish.
+		return new BaseResult(HssyBleConst.BleResult.success, getState(),HssyBleCommand.oper,false);
 	}
 	protected onOperFinishResult onOperFinish(Service context,OperType operType,BleResult result, String battery) {
-		// The default ignores its arguments: operType and battery are null in the result, and the
-		// command is oper.
-		return new onOperFinishResult(HssyBleConst.BleResult.success, getState(),HssyBleCommand.oper,null,null);
+		// The default ignores its arguments: operType and battery are null in the result, the
+		// command is oper, and the result is marked as not handled.
+		return new onOperFinishResult(HssyBleConst.BleResult.success, getState(),HssyBleCommand.oper,null,null,
+				false);
 	}
 	
 	protected void broadcastUpdate(Service context, final String action) {
@@ -97,23 +108,43 @@
 	
 	/**
 	 * A non-static inner class, so a result can only be made from a state instance; its public
-	 * fields can be changed by whoever receives it.
+	 * fields, except handled, can be changed by whoever receives it.
 	 */
 	class BaseResult{
+		/**
+		 * For a state that answers the command in its own code: the result counts as handled.
+		 */
 		public BaseResult(BleResult result, HssyBleState state,HssyBleCommand command) {
+			this(result, state, command, true);
+		}
+		/**
+		 * @param handled false if nothing was done for the command, as in the defaults of the
+		 *                base class
+		 */
+		public BaseResult(BleResult result, HssyBleState state,HssyBleCommand command, boolean handled) {
 			this.result = result;
 			this.state = state;
 			this.command = command;
+			this.handled = handled;
 		}
 		public BleResult result;
 		public HssyBleState state;
 		public HssyBleCommand command;
+		/**
+		 * Whether the state itself dealt with the command. The result code does not show this,
+		 * since some defaults answer success and others errState without doing anything.
+		 */
+		public final boolean handled;
 	}
 	
 	class ConnectResult extends BaseResult{
 		public ConnectResult(BleResult result, HssyBleState state,HssyBleCommand command,
 				BluetoothGatt bluetoothGatt) {
-			super(result, state, command);
+			this(result, state, command, bluetoothGatt, true);
+		}
+		public ConnectResult(BleResult result, HssyBleState state,HssyBleCommand command,
+				BluetoothGatt bluetoothGatt, boolean handled) {
+			super(result, state, command, handled);
 			// Carries back the gatt the state used or created, so the caller can keep it for later
 			// commands.
 			this.gatt = bluetoothGatt;
@@ -123,7 +154,11 @@
 	class onConnectFailedResult extends ConnectResult{
 
 		public onConnectFailedResult(BleResult result, HssyBleState state, HssyBleCommand command,BluetoothGatt bluetoothGatt) {
-			super(result, state, command,bluetoothGatt);
+			this(result, state, command,bluetoothGatt, true);
+		}
+		public onConnectFailedResult(BleResult result, HssyBleState state, HssyBleCommand command,BluetoothGatt bluetoothGatt,
+				boolean handled) {
+			super(result, state, command,bluetoothGatt, handled);
 		}
 		
 	}
@@ -131,7 +166,11 @@
 	class onDisconnectedResult extends ConnectResult{
 
 		public onDisconnectedResult(BleResult result, HssyBleState state, HssyBleCommand command,BluetoothGatt bluetoothGatt) {
-			super(result, state, command,bluetoothGatt);
+			this(result, state, command,bluetoothGatt, true);
+		}
+		public onDisconnectedResult(BleResult result, HssyBleState state, HssyBleCommand command,BluetoothGatt bluetoothGatt,
+				boolean handled) {
+			super(result, state, command,bluetoothGatt, handled);
 		}
 		
 	}
@@ -143,7 +182,15 @@
 		 * opersuccess broadcast.
 		 */
 		public onOperFinishResult(BleResult result, HssyBleState state,HssyBleCommand command, OperType operType, String battery) {
-			super(result, state,command);
+			this(result, state,command, operType, battery, true);
+		}
+		/**
+		 * As above, for an answer that may come from a state which did nothing with the finished
+		 * operation.
+		 */
+		public onOperFinishResult(BleResult result, HssyBleState state,HssyBleCommand command, OperType operType, String battery,
+				boolean handled) {
+			super(result, state,command, handled);
 			this.operType = operType;
 			this.battery = battery;
 		}
